A poll card can crash or get a broken size when the values behind it are off. If the width passed in is zero or smaller than the card spacing, and there is more than one poll, each card gets a negative layout width. A poll with no name, or a name passed straight to the HTML conversion as null, makes binding throw. A saved answer that is only whitespace replaces the poll name with a blank subtitle. Cards should instead keep a usable width, show no text where there is none, and fall back to the poll name when the saved answer is blank.

The adapter sizes and fills each poll card from three inputs: the device width given to the constructor, the poll's `name`, and an answer saved in `SharedPrefUtils` under "poll" plus the poll id. Each of these inputs has a value that the present code does not handle, and each one fails differently. I want to treat them together, because together they decide whether a card can be drawn at all.

The width comes first. When there is more than one poll, `onCreateViewHolder` sets `row.getLayoutParams().width` to `(int)((deviceWidth-space*2.1f)/columnCount)` without checking the result. With a 1080 px width and a 16 px `grid_space`, this gives (1080 − 33.6) / 1.1 ≈ 951, which is the value the inline comment promises. If the width is 0, for example because it was read before the screen was measured, the result is (0 − 33.6) / 1.1 ≈ −30.5, and the cast makes it −30. A layout width of −30 is neither a size nor one of the special negative constants, so the card is measured unpredictably. Any width below about 34 px with a 16 px space ends up the same way. The one caller I know of passes in a `width` it works out itself, so I cannot assume the value is always large enough.

My fix moves the calculation into a small helper, `cardWidth(int space)`. It returns the computed width when that width is positive and 0 otherwise. `onCreateViewHolder` only sets the layout width when the helper returns more than 0, so a bad width leaves the card at the width set in `item_poll`. That is the same thing a single poll already gets. I chose 0 as the "no width" signal on purpose and avoided −1, because −1 equals `MATCH_PARENT` and would be easy to confuse with a real layout value. The helper checks the free width before dividing and checks the result after the cast. This catches both a negative free width and a tiny positive one that truncates to 0.

One alternative is to clamp the width to some minimum. That would mean inventing a number the layout never asked for. Another is to fix the value in the constructor. That changes what the adapter stores, and it still leaves the formula unguarded. Falling back to the layout's own width reuses a path the file already relies on, so I prefer it.

The margins in `onBindViewHolder` do not depend on the computed width. With several polls the first card still gets space on both sides and later cards only on the right, whichever width the card ends up with. I leave that part alone.

The text is the second problem. Every branch of the subtitle logic passes `data.name` or the saved string straight to `Html.fromHtml`. On Android that call reads its source through a string reader, and a null source throws. A poll without a name therefore crashes during binding. It would not fail quietly. I add a `toDisplayText(String)` helper that returns an empty string when the text is null or only whitespace, and otherwise returns `Html.fromHtml(text)`. All three subtitle branches go through it, so none of them can pass null to the conversion. The `Html` import is still needed because the helper uses it.

The third problem is the saved answer. At present any saved value that is not null and not "na" is treated as real answer text. If the stored value is empty or only spaces, the card shows that blank as its subtitle and still says "check again", so the poll name disappears and nothing replaces it. I want the card to behave as it does for "na" in that case: show the poll name, and keep "check again" because something was saved. I do not want to treat a blank value as no answer and show "check now". The user did save something, and I should not reinterpret the stored value beyond what the card displays.

To express this I replace the three-way condition with two booleans. `answered` is true whenever the saved value is non-null. `hasAnswerText` is true only when the value is non-null, not "na", and not blank after trimming. The branches become: answer text present, show it with "check again"; answered but no usable text, show the name with "check again"; nothing saved, show the name with "check now". The "na" case falls into the middle branch just as it does today. So do blank values, which are the new part. The comment above the branches needs rewriting to describe these cases, because the current comment says that any saved text other than "na" replaces the name, and that will no longer be true.

Here are two examples. Take a poll with id 7 and name "Bharat". With "poll7" saved as "Yes", the current code shows "Yes" with "check again", and so does the new code. With "poll7" saved as "  ", the current code shows a blank subtitle with "check again". The new code shows "Bharat" with "check again". Now take a poll with a null `name` and nothing saved. The current code throws inside `Html.fromHtml`. The new code shows an empty subtitle with "check now", and the card still opens the survey on tap.

I am deliberately keeping a few things as they are. The key "poll" plus id is not touched, and neither is the "na" marker, because saved data depends on both. The request code 101, the `data` extra and the cast of the context to `Activity` also stay unchanged. A context that is not an Activity is a separate concern from card content and size. `getItemCount` already handles a null list, so I do not add anything for that.

The class comment at the top describes the sizing and the saved-answer behaviour, so it needs two more sentences: one saying that a width too small for the spacing keeps the layout width, and one saying that missing or blank text shows as empty instead of reaching the HTML conversion. The inline comment in `onCreateViewHolder` should still give the 1080 px example, and it should also say that a non-positive result leaves the layout width in place.

For tests, the width helper is simple to check directly. A device width of 1080 with a space of 16 should give 951. A width of 0 should give 0, and so should a width of 30 with the same space. Both of those should leave the inflated width unchanged. For binding, the tests should check the subtitle and button text for four saved values: null, "na", a blank string, and real text. They should also check that a poll with a null name binds without throwing and shows an empty subtitle.

Callers see no change in the constructor or in any public name. The helpers are private, and the only constructor call I know of compiles and behaves as before whenever it passes a sensible width and well-formed polls.

@@ -5,6 +5,9 @@
  * only on the right. Each card's subtitle and button text depend on a saved answer read from
  * SharedPrefUtils under "poll" plus the poll id. The context must be an Activity, because a click
  * casts it to start the survey for a result with request code 101.
+ * A device width too small for the spacing keeps the width set in the layout instead of giving
+ * the card a negative width. Missing or blank text shows as empty instead of reaching
+ * Html.fromHtml, and a blank saved answer falls back to the poll name.
  */
 package com.ellarex.makeinindia.adapter;
 
@@ -43,6 +46,19 @@
         this.deviceWidth=deviceWidth;
     }
 
+    /**
+     * Returns the width of one card when several polls share the row, or 0 when the free width
+     * is too small to give a positive width. In that case the caller keeps the layout width.
+     */
+    private int cardWidth(int space){
+        float freeWidth=deviceWidth-space*2.1f;
+        if(freeWidth<=0){
+            return 0;
+        }
+        int width=(int)(freeWidth/columnCount);
+        return width>0?width:0;
+    }
+
     @Override
     public PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poll, parent, false);
@@ -51,8 +67,11 @@
             int space=context.getResources().getDimensionPixelSize(R.dimen.grid_space);
             // The width is (deviceWidth minus 2.1 spaces) / 1.1. For example, 1080 px and a 16 px
             // space give (1080 - 33.6) / 1.1 ≈ 951 px. A single poll keeps the width set in the
-            // layout.
-            viewHolder.row.getLayoutParams().width=(int)((deviceWidth-space*2.1f)/columnCount);
+            // layout, and so does a device width too small to give a positive result, such as 0.
+            int width=cardWidth(space);
+            if(width>0){
+                viewHolder.row.getLayoutParams().width=width;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.row.setElevation(context.getResources().getDimensionPixelSize(R.dimen.elevation));
@@ -67,20 +86,24 @@
 
         // A null result means no saved answer for this poll id.
         String stringChoosed = SharedPrefUtils.getString(context,"poll"+data.id,null);
+        boolean answered=stringChoosed!=null;
+        boolean hasAnswerText=answered&&!"na".equals(stringChoosed)
+                &&stringChoosed.trim().length()>0;
 
-        // Three cases. Saved text other than "na" replaces the poll name and shows "check again".
-        // "na" keeps the name but still shows "check again". No saved value shows the name and
-        // "check now".
-        if(stringChoosed!=null&&!"na".equals(stringChoosed)) {
-            holder.tvSubTitle.setText(Html.fromHtml(stringChoosed));
+        // Three cases. Saved text other than "na" that is not blank replaces the poll name and
+        // shows "check again". "na" or a blank saved value keeps the name but still shows
+        // "check again". No saved value shows the name and "check now". A missing name shows
+        // as empty text.
+        if(hasAnswerText) {
+            holder.tvSubTitle.setText(toDisplayText(stringChoosed));
             holder.tvCheck.setText(context.getString(R.string.check_again));
         }
-        else if("na".equals(stringChoosed)){
-            holder.tvSubTitle.setText(Html.fromHtml(data.name));
+        else if(answered){
+            holder.tvSubTitle.setText(toDisplayText(data.name));
             holder.tvCheck.setText(context.getString(R.string.check_again));
         }
         else {
-            holder.tvSubTitle.setText(Html.fromHtml(data.name));
+            holder.tvSubTitle.setText(toDisplayText(data.name));
             holder.tvCheck.setText(context.getString(R.string.check_now));
         }
 
@@ -118,6 +141,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Turns poll text into display text. Null or blank text gives an empty string instead of
+     * being passed to Html.fromHtml, which cannot read a null source.
+     */
+    private static CharSequence toDisplayText(String text){
+        if(text==null||text.trim().length()==0){
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
+
     static class PollViewHolder extends ViewHolder{
         PollViewHolder(View itemView) {
             super(itemView);
